A click listener built with a target that doesn't fit its action code goes unnoticed until someone taps the view. The tap then fails with a bare cast or null error that names neither the action nor the code that built the listener. Such a mismatch should be refused when the listener is created, with an IllegalArgumentException stating the action, the type it needs and what it got. A null target stays allowed for action 0 only. A tap on the gift list without a view binding should still throw NullPointerException, but say what is missing.

The listener is one class serving several unrelated clicks. An integer fixed at construction picks the behaviour, and the target is a plain Object whose real type depends on that integer. The header comment states the contract: the caller must pass the type its action expects, or the cast throws ClassCastException. The compiler cannot help, because any object goes with any integer, so the quality of the runtime failure is all a developer has when the pair is wrong.

Today the constructor stores both values and checks nothing. The mistake is made where the listener is built, but it surfaces in onClick, at whatever moment the view is tapped. By then the stack runs through the view's click dispatch, and the place that paired the wrong object with the wrong code is gone from it. A listener on a rarely tapped view can carry the mistake for a long time.

The message is weak too. A failed cast names two classes but not the action code, and the code is just as likely to be the wrong half of the pair. The catch-all makes this worse: any code the listener does not know is treated as a drawer popup click. Someone who passes a message with a mistyped code of 5 is told about a drawer popup class they never meant to use, with no sign that 5 is the culprit.

So I want the check in the constructor. Both halves of the pair are in hand there, both fields are final, and a pair that passes stays good for the life of the listener. The exception is raised while the faulty caller is still on the stack, which is the most useful thing the class can offer. IllegalArgumentException is the natural type, since at that point it is the argument that is wrong and no cast has been attempted.

The alternative the code suggests is to keep the failure in onClick and wrap each cast in a helper with a better message. That would leave the moment of failure alone, which is the more cautious choice, and it would fix the missing action code. It would not fix the missing caller, though, and I consider that the larger half of the problem. Splitting the class into one listener per action would let the compiler do the work, but it would disturb every caller for what is really a diagnostics gap.

The cost of failing early is that a mismatched listener nobody taps is harmless today and will throw when it is built. I accept that, because such a listener has no correct use, but it is a visible change in both timing and exception type. The header comment promises ClassCastException at present, so it has to describe the constructor check instead, and the constructor needs its own documentation of what it throws.

Null needs care, because it is not always a mistake. The action 0 branch handles a missing entity on purpose: it turns into the string "null", which does not parse as a number, and the tap does nothing. The gift message provider builds its listener from a data value with action 0, and a row without an entity must not start failing while the list is being bound. So the check lets a null target through for action 0 and nothing else, and a comment in that branch records the exception.

For every other action a null target is refused along with a wrong type. Class.isInstance returns false for null, so one condition covers both cases, and the message prints null where it would otherwise print the class of the object. I do not think a separate exception type for null would help anyone, since the remedy is the same: pass the object this action works on.

Using isInstance also keeps subclasses acceptable, just as a cast does. That matters for action 3, where both RoomBaseFragment and PaipaiRoomFragment pass themselves; the second is probably a subclass of the first, and the check must not compare classes for equality. PublicScreenDialog passes itself with action 1 and calls onClick straight away, so it meets the check and passes it in the same breath.

Take a concrete mistake: a PublicScreenDialog paired with action 3. At present the construction succeeds and the tap throws a ClassCastException about the dialog and the fragment class. With the check, the constructor throws "Click action 3 (tap on seat 0) needs a target of type", followed by the full name of RoomBaseFragment, then "but got" and the full name of PublicScreenDialog. Reading that, one can tell at once whether the 3 or the dialog is wrong.

Now take null. With action 2, construction succeeds today and the tap throws NullPointerException as soon as the binding is read from the missing fragment. With the check, the constructor refuses it and the message ends in "but got null". With action 0, null is accepted both before and after, the id becomes "null", and the tap is still ignored.

One failure cannot move to the constructor. In action 2 the target can be a perfectly good GiftMessageFragment whose binding is null when the tap arrives, probably because its view is not there at that time. The present check throws NullPointerException without a word about the binding. I keep the exception type and the moment, and give it a message saying that the gift message list could not be scrolled because the fragment has no view binding. Silently ignoring the tap would be simpler, but it would hide a lifecycle fault that is visible today. Objects.requireNonNull takes such a message and only needs an import.

The expected types end up in a second switch beside the one in onClick, and the two have to agree. I considered having the message carry only the number, but a short description of each action spares the reader a trip to the source. Unknown codes keep their meaning: they still require a ListDrawerPopupView, so a drawer popup can go on using any code outside 0 to 3, and the message says that such a code was taken as a drawer popup click. The comment on the type lookup tells whoever adds an action to keep it in step.

A test should pin the pairs. Each of the codes 0 to 3, plus one outside that range, should accept its own type and reject a foreign object with IllegalArgumentException, with the message containing the code, the required class name and the actual one. Null should be accepted for 0 and refused for 1, 2, 3 and the outside code. A subclass of a required type should pass. Last, a gift fragment without a binding should construct fine and throw NullPointerException with the new message only on the tap.

@@ -3,7 +3,9 @@
  * what a click does. Action 0 opens a private chat with a message's target user. Action 1 toggles
  * public chat for a PublicScreenDialog, 2 scrolls a gift message list to the top, and 3 handles a
  * tap on seat 0 of a room. Any other code forwards to a drawer popup's listener. The caller must
- * pass a target of the type its action expects, or the cast throws ClassCastException.
+ * pass a target of the type its action expects. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so that the stack trace leads to the code that built the
+ * listener and not to the tap that happened to reach it. Only action 0 accepts a null target.
  */
 package app.room.chat;
 
@@ -37,6 +39,7 @@
 import app.binding2.MessagePageBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RoomClickListener implements View.OnClickListener {
 
@@ -44,9 +47,22 @@
      * Chooses the branch in onClick, and with it the type that target must have.
      */
     public final int action;
+    /**
+     * What the click acts on. It has the type that requiredTargetType gives for the action, or is
+     * null, which only action 0 allows.
+     */
     public final Object target;
 
+    /**
+     * Builds a listener for one action.
+     *
+     * @param object what the click acts on, of the type the action expects
+     * @param action 0 to 3, or any other code for a drawer popup
+     * @throws IllegalArgumentException if object is not of the type the action expects, or if it
+     *                                  is null and the action is not 0
+     */
     public RoomClickListener(Object object, int action) {
+        checkTarget(object, action);
         this.action = action;
         this.target = object;
     }
@@ -56,6 +72,7 @@
         switch (action) {
             case 0:
                 MessageEntity entity = (MessageEntity) target;
+                // The constructor lets a null target through for this action alone.
                 // String.valueOf turns a missing entity or id into "null", which toIntOrNull
                 // rejects. So "1234" opens a chat, while "abc" or "null" does nothing.
                 String id = String.valueOf(entity != null ? entity.getToUserId() : null);
@@ -82,8 +99,10 @@
             case 2:
                 GiftMessageFragment giftMessageFragment = (GiftMessageFragment) target;
                 ViewBinding viewBinding = giftMessageFragment.binding;
-                // Throws NullPointerException if the fragment's binding is null.
-                Intrinsics.checkNotNull(viewBinding);
+                // A valid fragment can still lack its binding when the tap arrives, so this cannot
+                // be checked in the constructor. Throws NullPointerException if it is null.
+                Objects.requireNonNull(viewBinding, "Cannot scroll the gift message list to the top: "
+                        + giftMessageFragment.getClass().getName() + " has no view binding");
                 ((MessagePageBinding) viewBinding).recyclerView.smoothScrollToPosition(0);
                 break;
             case 3:
@@ -153,4 +172,58 @@
         }
     }
 
+    /**
+     * Rejects a target that onClick could not use for the given action.
+     */
+    private static void checkTarget(Object target, int action) {
+        // Action 0 answers a tap on a missing entity by doing nothing, so null is fine there.
+        if (target == null && action == 0) {
+            return;
+        }
+        Class<?> required = requiredTargetType(action);
+        // isInstance is false for null, so a missing target is reported here as well.
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action
+                    + " (" + describeAction(action) + ") needs a target of type "
+                    + required.getName() + ", but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to. Keep the codes in step with onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MessageEntity.class;
+            case 1:
+                return PublicScreenDialog.class;
+            case 2:
+                return GiftMessageFragment.class;
+            case 3:
+                return RoomBaseFragment.class;
+            default:
+                return ListDrawerPopupView.class;
+        }
+    }
+
+    /**
+     * Returns a short description of the action for error messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "open private chat";
+            case 1:
+                return "toggle public chat";
+            case 2:
+                return "scroll gift messages to top";
+            case 3:
+                return "tap on seat 0";
+            default:
+                return "drawer popup click";
+        }
+    }
+
 }
